SliceChain writes the same result bookkeeping out several times. Taking a result into the chain (skip a null result, set up metadata, queue it for reading) appears once in the initial-result path, once in the synchronous path and once in the asynchronous path. Quietly closing a result is written twice. The async collector throws a worker's stored error only to catch it again. Slice execution has two catch blocks that record and rethrow an error the same way. Fold these together so the three execution paths cannot drift apart. Behaviour, errors and messages must stay exactly as they are.

Today, a slice result that a SliceChain obtains can get into openResults by three routes. In runSlices, the result already fetched for metadata is passed to initMetadata and then added to openResults. In executeSlicesSync, each query's result is null-checked, passed to initMetadata and added. In executeSlicesAsync, each finished worker's result gets the same null check, initMetadata and add. initMetadata carries its own null guard as well, so the null case is checked in two places on the synchronous and asynchronous routes. These are three copies of one rule: a missing result is ignored, and a present one gets the listener and possibly the chain's metadata, then joins the queue. If someone later changes that rule, for example to record which query each result came from, they have to find all three copies.

I want that rule in one private method, collectResult(query, rs). It returns at once for a null result, otherwise calls initMetadata and appends to openResults. I put it directly before initMetadata, and initMetadata loses its null guard. Once every caller goes through collectResult, that guard can never fire. This is safe because initMetadata is private and is called only from those three places. I am not merging collectResult into initMetadata, because its trace logging and key computation are a separate job from queueing.

The runSlices branch becomes a single call with sliceQueries.get(0) and this.initialResult. That branch only runs when initialResult is non-null, so the null check inside collectResult never matters there, and the result is added exactly as before. The synchronous loop becomes one line passing executeSlice(query, i) straight in. A null from a missing key is still skipped, and results are still added in query order.

The asynchronous loop has a second awkwardness. When a worker stored an error, the loop throws it with throw (worker.getError()) only to catch it a few lines down and append it to the errors list. The list is created lazily, so it starts as null and needs a null check before the first add and another null check before the messages are built. I want the worker's error read into a local and appended directly, with collectResult on the other branch, so the result-handling branch doesn't exist twice. The try/catch around the body has to stay, because queue.take() is declared to throw and initMetadata can fail inside collectResult. Both of those must still be recorded rather than stop the loop, as the method comment promises. Creating the list up front and testing isEmpty() before throwing removes the two null checks. The exception is still built from the same messages, in the same order and with the same newline after each.

The order of errors does not change. Before, a worker error went through throw and catch and landed in the list at the position of that take. Now it lands at the same position without the detour. An initMetadata failure is caught by the same catch as before. So with three workers where the first taken failed, the second produced a result and the third's metadata failed, the list is still the first worker's error followed by the metadata error. The combined message is still those two messages, one per line.

Closing has the same duplication in smaller form. drainResults closes an exhausted result inside try { results.close(); } with an empty best-effort catch. closeResults does the same thing over openResults, with an extra null check. I want a private static closeQuietly(Result) that checks for null, closes, and swallows any exception. drainResults calls it where the inline try stood, and closeResults calls it once per element. The null check inside the helper covers closeResults's old guard. In drainResults the result comes from openResults.get(0), which only ever holds non-null entries because collectResult filters nulls, so the extra check costs nothing. I place the helper straight after closeResults, since that is where readers look for release logic.

The closeResults comment says results are closed but kept in openResults and the buffer is emptied. That stays true, because the loop still only closes and buffer.clear() stays. The drainResults comment says each exhausted result is closed with errors ignored and then removed, which also stays true. I am deliberately not making closeResults clear openResults. That would change what close() on the set does after advanceSlice has already run, and this is meant to be a pure refactor.

executeSlice has two catch clauses. The RSBException clause returns null for a missing key when throwOnMissingKey is false, and otherwise sets error and rethrows. The general Exception clause does the same set and rethrow. The original RSBException clause assigns ex to the Exception-typed error variable, so RSBException must be an Exception subtype. That means one catch (Exception ex) can test ex instanceof RSBException, cast it for ExceptionHelper.getKeyNotFoundError, and fall through to the shared error = ex; throw ex. The cast keeps the same argument type the helper is called with today, so the call resolves the same way.

Rethrowing ex from the single clause is fine because executeSlice declares throws Exception. Keeping the RSBException import is required, since the instanceof test and the cast still name it.

The comment about the early return is worth keeping, merged with the missing-key comment. Without it, a reader could think the span ends with an error for a swallowed missing key. It still ends with error null and result null, because the return happens before error is assigned and the finally block calls trace.endSpan(error, result).

Here is one example. A synchronous chain has three queries, and the second raises an RSBException carrying a key-not-found error with ThrowsKeyNotFound false. Under the present lines, executeSlice returns null from the RSBException clause, the span ends with a null error, executeSlicesSync skips the null, and openResults holds the first and third results. Under the new lines, the single catch sees an RSBException with a key-not-found error, returns null, collectResult ignores it, and openResults again holds the first and third results in that order. With ThrowsKeyNotFound true, both versions set error, end the span with it and rethrow the same object.

Here is a second example, for closing. drainResults reads from a result that yields 30 rows and then ends, then from a second one that fills the rest of a 100-row slice. Today the first result is closed inside the inline try, any close failure is ignored, and it is removed. With the helper, the same close happens through closeQuietly, the failure is still ignored, and removal is unchanged. The second result stays first in line for the next drain in both versions.

Tests should fix the visible behaviour. In a synchronous chain with a key-not-found query, the remaining results must still be read in query order. In an asynchronous chain where one worker fails, the other workers' results must still be added to openResults, and the thrown message must list each failure on its own line. A result whose close throws must not disturb either drainResults or closeResults. Finally, the trace span for a swallowed missing key must still end without an error.

@@ -367,21 +367,16 @@
         else
           result = SlicedResultSet.useDirectFetch ? connection.executeDirect(context, fetchLimit, false) : pushSliceQuery(context);
       }
-      catch (RSBException ex)
+      catch (Exception ex)
       {
         // a missing key yields no result unless ThrowsKeyNotFound is set
-        if (ExceptionHelper.getKeyNotFoundError(ex) != null && !throwOnMissingKey)
+        if (ex instanceof RSBException && ExceptionHelper.getKeyNotFoundError((RSBException) ex) != null && !throwOnMissingKey)
           return null;
         // The early return above skips setting error, so the span ends as if the slice succeeded
         // with no result.
         error = ex;
         throw ex;
       }
-      catch (Exception ex)
-      {
-        error = ex;
-        throw ex;
-      }
       finally
       {
         trace.endSpan(error, result);
@@ -390,11 +385,21 @@
       return result;
     }
 
-    private void initMetadata(QueryBuilder query, Result rs) throws Exception
+    /**
+     * Takes a slice result into the chain: a null result, such as from a missing key, is ignored;
+     * any other result gets the listener and metadata handling and is queued for draining.
+     */
+    private void collectResult(QueryBuilder query, Result rs) throws Exception
     {
       if (rs == null)
         return;
 
+      initMetadata(query, rs);
+      openResults.add(rs);
+    }
+
+    private void initMetadata(QueryBuilder query, Result rs) throws Exception
+    {
       rs.setListener(listener);
       // Only the first result seen sets columnsMeta and the key flags; later results, and chains
       // given metadata by moveToNext, skip this step.
@@ -485,10 +490,7 @@
         done = fillBuffer(results, rowFactory);
         if (done)
           break;
-        try
-        { results.close(); }
-        catch (Exception e)
-        {/*best effort*/}
+        closeQuietly(results);
 
         openResults.remove(0);
       }
@@ -502,12 +504,7 @@
       for (int i = 0; i < sliceQueries.size(); i++)
       {
         QueryBuilder query = sliceQueries.get(i);
-        Result rs = executeSlice(query, i);
-        if (rs != null)
-        {
-          initMetadata(query, rs);
-          openResults.add(rs);
-        }
+        collectResult(query, executeSlice(query, i));
       }
     }
     
@@ -527,7 +524,7 @@
         queue.submit(worker);
       }
       
-      List<Exception> errors = null;
+      List<Exception> errors = new ArrayList<Exception>();
       
       while (true)
       {
@@ -537,25 +534,19 @@
           if (worker == null)
             break;
           
-          if (worker.getError() != null)
-            throw (worker.getError());
-            
-          Result result = worker.getResult();
-        
-          if (result != null)
-          {
-            initMetadata(worker.getQuery(), result);
-            openResults.add(result);
-          }
+          // A worker's own failure is recorded as it is; take and collectResult may still throw.
+          Exception error = worker.getError();
+          if (error != null)
+            errors.add(error);
+          else
+            collectResult(worker.getQuery(), worker.getResult());
         }
         catch (Exception e)
         {
-          if (errors == null)
-            errors = new ArrayList<Exception>();
           errors.add(e);
         }
       }
-      if (errors != null)
+      if (!errors.isEmpty())
       {
         StringBuilder msgs = new StringBuilder();
         for (Exception e : errors)
@@ -583,8 +574,7 @@
         // none of the chain's queries run again.
         if (this.initialResult != null) // reuse the result fetched for metadata
         {
-          initMetadata(sliceQueries.get(0), this.initialResult);
-          openResults.add(this.initialResult);
+          collectResult(sliceQueries.get(0), this.initialResult);
         }
         else
         {
@@ -707,16 +697,19 @@
     {
       // Results are closed but kept in openResults; the buffer is emptied.
       for (Result result : this.openResults)
-      {
-        try
-        {
-          if (result != null)
-            result.close();
-        }
-        catch (Exception e)
-        {/*best effort*/}
-      }
+        closeQuietly(result);
       buffer.clear();
+    }
+    
+    private static void closeQuietly(Result result)
+    {
+      // Closing is best effort: a null result is skipped and errors from close are ignored.
+      if (result == null)
+        return;
+      try
+      { result.close(); }
+      catch (Exception e)
+      {/*best effort*/}
     }
     
     public void setListener(ResultListener listener)
